Checkbox can only show checked or unchecked. A "select all" box above a partly selected list therefore has to show one of those two, and both are wrong. Please let callers put the checkbox into a third, indeterminate state through an optional `indeterminate` parameter that is off by default and takes precedence over `checked`. In that state the box should look filled as it does when checked, but carry a centered horizontal dash instead of the checkmark. A clickable checkbox should also report the state as indeterminate to accessibility services. Existing calls must keep working and looking as they do now.

Checkbox takes a single Boolean for its value and passes ToggleableState(checked) to triStateToggleable. That conversion yields only On or Off, and the comment above it says as much. The underlying modifier already understands a third value, so the limit comes from this component's own signature and from its drawing, which knows only one mark. A parent checkbox over a partly selected group has no honest value to pass.

The present results make this concrete. With checked = false the semantics state is Off, and with checked = true it is On and the canvas calls drawCheckmark once the mark size is above zero. For a group with two of five items selected, the caller must choose between those two outcomes. A sighted user and a screen reader user are then both told something false about the group.

I add an indeterminate flag to the existing composable rather than a second public function that takes a ToggleableState. The component already describes itself with Boolean parameters, and a second entry point would repeat the whole parameter list and its documentation for one extra value. The flag goes last in the parameter list, after interactionSource, and defaults to false. Calls that pass arguments by position therefore still bind to the same parameters, and calls that never mention the flag still resolve to ToggleableState(checked).

Two Booleans allow a combination that needs a rule: checked = true together with indeterminate = true. I let indeterminate win, because a caller who sets it explicitly is saying that the plain value is not the full story. The rule is applied once, in Checkbox, and the resulting ToggleableState feeds both triStateToggleable and CheckboxImpl. Drawing and semantics then cannot disagree, which could happen if each of them interpreted the two flags separately. The KDoc for the parameter states the precedence.

Inside CheckboxImpl I replace the checked parameter with that state and derive a local checked as state != ToggleableState.Off. The indeterminate box should have the same fill as a checked one, so the call to colors.box can stay as it is. The border and mark size helpers probably take the same local value, and they then need no third branch either. The alternative is to teach each helper about the indeterminate state, but every new branch would return what the checked branch returns, which is noise.

Only the shape of the mark differs, so the choice between shapes belongs in the Canvas block. The guard checkSize > 0f stays around both shapes. When it passes, Indeterminate draws the dash and any other state goes to drawCheckmark with the same two arguments as before. Moving straight from On to Indeterminate keeps the derived checked true, so the fill should stay put and the mark swaps shape at once. I accept that swap without a morph, since an extra animation would add state for little benefit.

The dash is a rounded rectangle whose width is half the mark size and whose height is a tenth of it, centered in the canvas. For a 20 px box with a settled mark size of 20, that gives a dash of 10 by 2 px starting at (5, 9), with a corner radius of 1. Because the dimensions derive from checkSize, the dash grows along with the animated mark. If that animation overshoots to 22, the dash becomes 11 by 2.2 px and starts at (4.5, 8.9), so it remains centered and well inside the box. I draw it with drawRoundRect, using Size, Offset and CornerRadius, so no new import is needed.

Two cases deserve care. With onClick = null the modifier is passed through untouched, so a read-only indeterminate checkbox shows the dash but adds no toggle semantics, just as a read-only checked one adds none today. A disabled indeterminate box passes checked = true and enabled = false to colors.box, so it should follow the disabled checked look. The click handler takes no arguments, so the caller still decides which state follows a click on an indeterminate box.

Some comments would become false if left alone. The one saying the state is never Indeterminate has to go, while its remarks about indication = null and about a null onClick remain correct. The file header speaks only of checked and of a checkmark drawn on top, and the KDoc summary promises exactly two states, so I bring both into line with the new behaviour. The remark about skipping a zero size now speaks of a mark in general.

Tests should pin the semantics first: with a click handler, indeterminate = true must expose ToggleableState.Indeterminate for both values of checked, and leaving the flag out must still give Off and On. A screenshot test should then cover the indeterminate box enabled and disabled, next to the checked one, to confirm the same fill with a different mark. A transition from indeterminate to unchecked is also worth capturing, to verify that no dash is left behind.

@@ -1,10 +1,11 @@
 /*
- * Draws a checkbox as a Canvas whose look is derived from checked, enabled and error. The public
- * Checkbox only makes the modifier toggleable when a click handler exists, then hands everything
+ * Draws a checkbox as a Canvas whose look is derived from its state, enabled and error. The public
+ * Checkbox resolves it, makes the modifier toggleable if onClick is set, then hands everything
  * to CheckboxImpl. CheckboxImpl picks colors from selectionControlColors and gets the border
  * color, border width and checkmark size as State values. These animate when enabled and jump
  * straight to the target when disabled. The checked fill comes from the border growing until
- * drawBox paints the whole box in the border color; the checkmark is drawn on top.
+ * drawBox paints the whole box in the border color; the checkmark, or a dash in the indeterminate
+ * state, is drawn on top.
  */
 package ru.torbetra.kite.checkbox
 
@@ -48,9 +49,11 @@
 val LocalCheckboxSize: ProvidableCompositionLocal<CheckboxSize> = compositionLocalOf { CheckboxSize(500) }
 
 /**
- * Компонент с двумя состояниями для выбора.
+ * Компонент для выбора с двумя состояниями и необязательным неопределенным.
  *
  * @param checked Текущее состояние чекбокса. Определяет дизайн.
+ * @param indeterminate `true` — неопределенное состояние, например когда выбрана только часть
+ * вложенных полей. Имеет приоритет над [checked].
  * @param modifier [Modifier] для этого компонента.
  * @param onClick Функция-обработчик нажатий. Значение `null` — некликабельный чекбокс.
  * @param enabled `true` — активное поле, которое можно изменять, выбирая его; `false` —
@@ -70,12 +73,15 @@
     error: Boolean = false,
     size: CheckboxSize = LocalCheckboxSize.current,
     interactionSource: MutableInteractionSource? = null,
+    indeterminate: Boolean = false,
 ) {
-    // ToggleableState(checked) gives On or Off, never Indeterminate; indication = null means no
-    // press visual is drawn. When onClick is null, no click or Checkbox role semantics are added.
+    // Resolved once, so that the semantics and the drawing always agree.
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    // indication = null means no press visual is drawn. When onClick is null, no click or Checkbox
+    // role semantics are added.
     val modifierWithTriStateToggle = if (onClick != null) {
         modifier.triStateToggleable(
-            state = ToggleableState(checked),
+            state = state,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
@@ -85,12 +91,12 @@
     } else {
         modifier
     }
-    CheckboxImpl(checked, enabled, error, size, modifierWithTriStateToggle)
+    CheckboxImpl(state, enabled, error, size, modifierWithTriStateToggle)
 }
 
 @Composable
 private fun CheckboxImpl(
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     error: Boolean,
     size: CheckboxSize,
@@ -98,6 +104,8 @@
 ) {
     val colors = selectionControlColors
     val layoutParams = size.layoutParams
+    // Indeterminate shares the checked colors and animations; only the shape of the mark differs.
+    val checked = state != ToggleableState.Off
     val boxColor = colors.box(checked, enabled)
     // Both border and borderWidth are read inside the Canvas lambda, so each animation frame only
     // redraws the canvas.
@@ -132,8 +140,14 @@
             borderWidth = borderWidth.toPx(),
         )
         val checkSize = checkmarkSize.toPx()
-        // Skipping a zero size avoids drawing a checkmark while unchecked.
-        if (checkSize > 0f) drawCheckmark(checkSize, checkmarkColor)
+        // Skipping a zero size avoids drawing a mark while unchecked.
+        if (checkSize > 0f) {
+            if (state == ToggleableState.Indeterminate) {
+                drawIndeterminateMark(checkSize, checkmarkColor)
+            } else {
+                drawCheckmark(checkSize, checkmarkColor)
+            }
+        }
     }
 }
 
@@ -233,6 +247,28 @@
             label = "CheckboxCheckmarkSize",
         )
     }
+}
+
+private const val INDETERMINATE_MARK_WIDTH_RATIO = 0.5f
+private const val INDETERMINATE_MARK_HEIGHT_RATIO = 0.1f
+
+/**
+ * Draws a centered horizontal dash whose dimensions are fractions of [markSize], so it grows with
+ * the animated mark size. Example: markSize 20 gives a 10×2 dash.
+ */
+private fun DrawScope.drawIndeterminateMark(
+    markSize: Float,
+    color: Color,
+) {
+    val dashWidth = markSize * INDETERMINATE_MARK_WIDTH_RATIO
+    val dashHeight = markSize * INDETERMINATE_MARK_HEIGHT_RATIO
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = (size.width - dashWidth) / 2, y = (size.height - dashHeight) / 2),
+        size = Size(dashWidth, dashHeight),
+        cornerRadius = CornerRadius(dashHeight / 2),
+        style = Fill,
+    )
 }
 
 private fun DrawScope.drawBox(
